The list screen's state can say which wishlists a tab shows, but not how many. To put a number on a tab, or beside a category before it is picked, a caller has to build and sort the whole list just to read its size. For a category that is not yet chosen, it first has to make another state. Let the state report how many wishlists any tab holds, under the current quick filter or under another given one. The number must always agree with the list, and the lists themselves must stay exactly as they are.

Today the only answer to "how many wishlists are on this tab" is the size of what filterWishlists returns. items hands straight over to it, and the class comment says the result goes on to sortWishlists, which orders it and moves pinned wishlists to the front. A caller that wants one number therefore pays for several intermediate lists and an ordering that has no effect on that number.

The second gap is the quick filter. The loop reads this.quickFilter from the state, and the method takes only the tab. A number beside a category that is not selected yet cannot be asked for directly. The caller has to create a state with a different quick filter and filter that. The tab and the quick filter are set on the state as separate fields, so asking about one combination while another is showing is a natural thing for a screen to do.

The cause is that the rules are tied to building lists. Each case of the switch from 1 to 4 copies what it keeps into its own ArrayList, and the quick filter is written inside the loop that fills matching. Nothing in there can answer whether a single wishlist belongs on a tab. A count written beside this code would have to repeat the archived, SAVING and COUNTDOWN conditions, and the two copies could drift apart with the next change to a tab.

So I pull the rules out first and let both the list and the count use them. tabRule maps a tab to a Predicate over Wishlist, and matchesQuickFilter checks one wishlist against one quick filter. filterWishlists keeps its signature and becomes a single loop over those two checks. The count is the same loop with a counter where the list has an add. Agreement between number and list then follows from the shared rules, not from care.

The cheaper option is to have the count return items(filter).size(). It would agree with the list, but it keeps the copying and ordering that make the present route awkward, and it still cannot take a different quick filter. Moving the switch into a method that returns the narrowed list would fix the second point, yet it would still allocate a list per count. Four near-identical loops are also more to maintain than four conditions.

I resolve the tab once, before the loop, and do not switch on the ordinal for every wishlist. That matters for the default case. At present an ordinal past 4 calls ul2.s() once and returns null, even when there are no wishlists at all. A per-wishlist switch would skip that call on an empty list and repeat it on a long one. With tabRule the call still happens exactly once, and filterWishlists still returns null when control comes back from it.

For the count, null is not available as an answer, since it returns an int. After the same ul2.s() call, an unknown tab counts as 0. That seems the least surprising value for a tab that has no rule, and it needs no new exception. I say so in a comment in the method, because the difference from the null list is deliberate.

The quick filter's third branch needs the same care. A QuickFilter that is neither AllQuickFilter.INSTANCE nor a CategoryQuickFilter calls ul2.s() for each wishlist the tab kept and drops it. In the new loop the tab rule stands on the left of &&, so matchesQuickFilter is asked only about wishlists the tab keeps. The branch is reached for the same wishlists as now, and they are dropped in the same way.

Take five wishlists: one archived, two non-archived SAVING ones, and two non-archived COUNTDOWN ones of which one is still running. The state's quick filter is a category that accepts just one of the SAVING pair. For ordinal 2, the present code copies two wishlists into saving, then one into matching, so a caller reads a size of 1. The new count gives 1 for that tab directly, and the list still holds that same wishlist.

Asking the same state about ordinal 2 with AllQuickFilter.INSTANCE gives 2 under the new lines, while today that takes a second state. With that quick filter the other tabs count 5 for ordinal 0, 4 for ordinal 1, 1 for ordinal 3 and 1 for ordinal 4. The finished countdown falls out of ordinal 3 because isCountdownRunning rejects it, but it still counts under ordinal 1, just as it lands in active today.

One thing does shift inside filterWishlists. Today the tab pass finishes before the quick filter starts, and afterwards each wishlist goes through both checks before the next one is looked at. The order of matching still follows the state's list, so wishlists that tie in the sort keep their relative order. The interleaving would matter only if isCountdownRunning or isCategorySelected had side effects, which is improbable for checks with those names but worth a quick look.

isCountdownRunning takes only the wishlist, so it probably reads the current time itself. A count and a list taken a moment apart could then differ by one if a countdown ends in between. Two calls to items have the same property today, so I do not try to freeze the moment here. Doing that would change which wishlists the countdown tab shows, and the lists are meant to stay as they are.

Null arguments keep their present meaning. filter.getClass() stays as the first statement, now inside tabRule, so a null tab still throws NullPointerException from filterWishlists and does so from the count as well. The count also checks its quick filter up front. Without that, a null would pass silently whenever the tab happened to be empty and fail only once it held something.

A test should pin the number to the list: for each tab, with every category accepted and with one category chosen, the count equals the size of items on the same state. It should also count with a quick filter other than the state's own and compare that with the list of a state that carries it. An empty wishlists list should give 0 on every known tab. A list case with pinned and tied wishlists would guard the order. The comment on quickFilter and the class comment change too, since filterWishlists is no longer the only place that applies the quick filter.

@@ -3,7 +3,8 @@
  * sort choices, display settings, and batch-delete and share-poster state. filterWishlists turns
  * it into what a tab shows by narrowing the wishlists by the tab's ordinal, then by quickFilter,
  * then handing the result to sortWishlists, which orders by selectedSort and moves pinned
- * wishlists to the front. Changes are made by building new states through with(index, value),
+ * wishlists to the front; countItems tells how many wishlists that is without building the list.
+ * Changes are made by building new states through with(index, value),
  * withDisplay or copy with a keep-mask, each ending in the main constructor. That constructor also
  * sets up two lazy values from WishlistStateDerivation, computed only when first read.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistState {
@@ -31,8 +33,8 @@
      */
     public final WishlistFilter selectedFilter;
     /**
-     * Applied in filterWishlists after the tab has narrowed the list, to every wishlist the tab
-     * kept.
+     * Applied by filterWishlists and countItems(filter) to every wishlist the tab keeps;
+     * countItems(filter, quickFilter) uses the quick filter it is given instead.
      */
     public final QuickFilter quickFilter;
     /**
@@ -169,6 +171,32 @@
     public final List items(WishlistFilter filter) {
         // Nothing is cached: each call filters and sorts again into a new ArrayList.
         return filterWishlists(filter);
+    }
+
+    /** How many wishlists the given tab shows: the size of items(filter), without building it. */
+    public final int countItems(WishlistFilter filter) {
+        return countItems(filter, this.quickFilter);
+    }
+
+    /**
+     * How many wishlists the given tab would show if quickFilter were the chosen one, so a
+     * category can carry its number before it is picked.
+     */
+    public final int countItems(WishlistFilter filter, QuickFilter quickFilter) {
+        quickFilter.getClass();
+        Predicate<Wishlist> tabRule = tabRule(filter);
+        // A tab without a rule counts as empty, where filterWishlists returns null.
+        if (tabRule == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : this.wishlists) {
+            Wishlist wishlist = (Wishlist) element;
+            if (tabRule.test(wishlist) && matchesQuickFilter(wishlist, quickFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Kotlin's lazy value under its machine name: computes once, on first getValue. */
@@ -425,89 +453,56 @@
         return i;
     }
 
-    public final ArrayList filterWishlists(WishlistFilter filter) {
+    // Which wishlists a tab holds, before any quick filter; filterWishlists and countItems both
+    // use it, so a tab's number and its list follow the same rule.
+    private static Predicate<Wishlist> tabRule(WishlistFilter filter) {
         // A null filter throws NullPointerException here.
         filter.getClass();
-        List baseList = this.wishlists;
-        // The tab is picked by ordinal: 0 keeps every wishlist, 1 the non-archived ones, 2
-        // non-archived SAVING ones, 3 non-archived COUNTDOWN ones that
-        // WidgetDataHelper.isCountdownRunning accepts, 4 only archived ones. Each narrowing fills
-        // a new list, so the state's own list is never changed.
         switch (filter.ordinal()) {
             case 0:
-                // Ordinal 0 leaves baseList pointing at the state's own list; only the
-                // quick-filter step below copies it.
-                break;
-            case 1: {
-                ArrayList active = new ArrayList();
-                for (Object element : baseList) {
-                    if (!((Wishlist) element).isArchived) {
-                        active.add(element);
-                    }
-                }
-                baseList = active;
-                break;
-            }
-            case 2: {
-                ArrayList saving = new ArrayList();
-                for (Object element : baseList) {
-                    Wishlist account = (Wishlist) element;
-                    // An archived SAVING wishlist fails this test and shows up only under ordinal
-                    // 4.
-                    if (!account.isArchived && account.kind == CountdownMode.SAVING) {
-                        saving.add(element);
-                    }
-                }
-                baseList = saving;
-                break;
-            }
-            case 3: {
-                ArrayList countdown = new ArrayList();
-                for (Object element : baseList) {
-                    Wishlist account = (Wishlist) element;
-                    // The && order means isCountdownRunning is asked only about non-archived
-                    // COUNTDOWN wishlists.
-                    if (!account.isArchived && account.kind == CountdownMode.COUNTDOWN && WidgetDataHelper.isCountdownRunning(account)) {
-                        countdown.add(element);
-                    }
-                }
-                baseList = countdown;
-                break;
-            }
-            case 4: {
-                ArrayList archived = new ArrayList();
-                for (Object element : baseList) {
-                    if (((Wishlist) element).isArchived) {
-                        archived.add(element);
-                    }
-                }
-                baseList = archived;
-                break;
-            }
+                return wishlist -> true;
+            case 1:
+                return wishlist -> !wishlist.isArchived;
+            case 2:
+                return wishlist -> !wishlist.isArchived && wishlist.kind == CountdownMode.SAVING;
+            case 3:
+                // The && order means isCountdownRunning is asked only about non-archived
+                // COUNTDOWN wishlists.
+                return wishlist -> !wishlist.isArchived && wishlist.kind == CountdownMode.COUNTDOWN && WidgetDataHelper.isCountdownRunning(wishlist);
+            case 4:
+                return wishlist -> wishlist.isArchived;
             default:
                 // Any ordinal past 4 ends here, and the method returns null after ul2.s().
                 ul2.s();
                 return null;
         }
-        // The quick filter then runs over every wishlist the tab kept, reading this.quickFilter on
-        // each pass.
+    }
+
+    // AllQuickFilter.INSTANCE keeps every wishlist; a CategoryQuickFilter keeps those
+    // FilterUtilsKt.isCategorySelected accepts for its categoryKey.
+    private static boolean matchesQuickFilter(Wishlist wishlist, QuickFilter quickFilter) {
+        if (quickFilter.equals(AllQuickFilter.INSTANCE)) {
+            return true;
+        }
+        if (quickFilter instanceof CategoryQuickFilter) {
+            return FilterUtilsKt.isCategorySelected(wishlist, ((CategoryQuickFilter) quickFilter).categoryKey);
+        }
+        // Any other QuickFilter type calls ul2.s() and drops the wishlist.
+        ul2.s();
+        return false;
+    }
+
+    public final ArrayList filterWishlists(WishlistFilter filter) {
+        Predicate<Wishlist> tabRule = tabRule(filter);
+        if (tabRule == null) {
+            return null;
+        }
+        // The quick filter is asked only about wishlists the tab keeps; the state's own list is
+        // never changed.
         ArrayList matching = new ArrayList();
-        for (Object element : baseList) {
+        for (Object element : this.wishlists) {
             Wishlist wishlist = (Wishlist) element;
-            QuickFilter quickFilter = this.quickFilter;
-            boolean selected;
-            // AllQuickFilter.INSTANCE keeps every wishlist; a CategoryQuickFilter keeps those
-            // FilterUtilsKt.isCategorySelected accepts for its categoryKey.
-            if (quickFilter.equals(AllQuickFilter.INSTANCE)) {
-                selected = true;
-            } else if (quickFilter instanceof CategoryQuickFilter) {
-                selected = FilterUtilsKt.isCategorySelected(wishlist, ((CategoryQuickFilter) quickFilter).categoryKey);
-            } else {
-                // Any other QuickFilter type calls ul2.s() and drops the wishlist.
-                ul2.s();
-                selected = false;
-            }
-            if (selected) {
+            if (tabRule.test(wishlist) && matchesQuickFilter(wishlist, this.quickFilter)) {
                 matching.add(element);
             }
         }
